The important-event list is read only once, when the screen is created. If records change while the screen sits in the back stack, coming back to it still shows the old list until the screen is recreated. The list should show the current records every time the screen returns to the foreground.

Today `onCreate` fills `events` with a single `events.addAll(eventStore.getEventList())` call and then hands that list to `ImportantEventAdapter`. Nothing reads the store again. The comment next to that call says so: records added while the screen is open do not appear until it is created again. The field comment on `events` describes the same one-time fill. The cause is simply that the load is tied to creation and not to the screen becoming visible.

I want to move the load into `onResume`. That callback already runs on every return to the foreground, and it runs after `onCreate` and `onStart` on first launch. A new method, `reloadEvents`, will clear `events`, add everything `getEventList` returns, and call `notifyDataSetChanged` on the adapter that `recyclerView` holds. I considered keeping the load in `onCreate` and also reloading in `onResume`. That reads the store twice on every launch for nothing, so I drop the `onCreate` load. The adapter is still created in `onCreate`, with the list empty at that point. It is refilled in place, so it stays the same list object. That matters because the adapter probably keeps the reference it was given rather than a copy, which still has to be checked. I fetch the adapter with `recyclerView.getAdapter()` rather than adding a field, and only notify it when it is not null.

Example: the store holds 3 records when the screen opens, and the user adds one elsewhere and comes back. Under the present lines the list still shows 3 rows. Under the new lines `onResume` reloads it and shows 4. The first launch still shows the 3 stored records, just loaded in `onResume` rather than in `onCreate`. If `getEventList` ever returned null, `addAll` would throw as it does now, so behaviour there is unchanged.

The Robolectric test builds the activity with `setup()`, which drives it through resume, so `events` is filled by the time the test reads it, as before. A new test should change the stored records, then pause and resume the activity, and assert that `events` and the adapter's item count match the store. Both comments that describe the one-time load need rewording.

@@ -38,8 +38,8 @@
 	public BloodSugarDatabase eventStore;
 	public RecyclerView recyclerView;
 	/**
-	 * Starts empty and is filled only by addAll in onCreate, so it holds whatever getEventList
-	 * returned at that moment.
+	 * Starts empty and is refilled by reloadEvents on every resume, so it holds whatever
+	 * getEventList returned when the screen last came to the foreground.
 	 */
 	public ArrayList<EventRecord> events = new ArrayList<>();
 	public Toolbar toolbar;
@@ -96,9 +96,8 @@
 		eventStore = new BloodSugarDatabase(this);
 		recyclerView = (RecyclerView) findViewById(R.id.impevent);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The records are read only here, so this screen does not show records added while it is
-		// open until it is created again.
-		events.addAll(eventStore.getEventList());
+		// The records are read in onResume, so the list is loaded when the screen first appears
+		// and reloaded whenever the user comes back to it.
 
 
 		ImportantEventAdapter adapter = new ImportantEventAdapter(context, events);
@@ -126,9 +125,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadEvents();
 		if (adView != null) {
 			adView.resume();
 		}
 	}
 
+	/**
+	 * Replaces the contents of events with the records currently stored and redraws the list.
+	 */
+	public void reloadEvents() {
+		events.clear();
+		events.addAll(eventStore.getEventList());
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
